The base sign-in class can save a user's phone number and login type, but a registration is only half kept. A user-id key is already declared next to the other keys, yet nothing ever writes it, so a flow that gets an id back from the server has nowhere shared to put it. Sign-out also has no common way to forget a registration: each store flow has to reset the stored values itself, and the old phone number can outlive the login type. Registration and sign-out should keep all three stored values in step, without changing how they are stored.

Today the class defines one preference file and three key names for registration data: `LOGIN_PHONE_NUMBER`, `LOGIN_USER_ID` and `LOGIN_TYPE`. `registerUser` writes the phone number and the login type's int code. `setLoginType` writes only the type, storing -1 when it is null. `LOGIN_USER_ID` is never written anywhere in this class. The comment above the keys already claims that every subclass reads "the same stored phone number and login type". So the user id was clearly meant to be part of the shared record, but there is no code to store it.

The second gap is at sign-out. `signOut` is abstract, and the only reset tool the base offers is `setLoginType(context, null)`. I know the Bazaar flow calls exactly that. After such a sign-out the login type reads back as none, but the phone number from the previous registration is still in `LOGIN_PARENT`. A later reader could pair a stale phone number with the next user's login type. Nothing in the base describes "this registration is gone" as one operation.

I want the base class to own the whole registration record. That means a `registerUser` variant that also takes the user id, and a clearing helper that resets phone number, user id and type together. I keep the existing three-argument `registerUser` with its signature unchanged, because it is public and every subclass inherits it. It will delegate to the new variant with a null user id. A registration without an id should not leave behind an id that belonged to someone else, and writing null is the honest value there. Since the key has never been written until now, old callers see no difference in anything they read today.

I considered a lighter fix: have each subclass write `LOGIN_USER_ID` itself, and clear the phone number itself in its own `signOut`. The keys are protected, so the code allows that. But it would spread the same three writes across every store flow. The point of this base is that all flows read one record, so keeping writes and clears together here is the better place.

The -1 sentinel now appears in two places, `setLoginType` and, indirectly, the clear path. So I give it a name, `NO_LOGIN_TYPE`. Its value stays -1, because saved preferences on existing installs already hold -1 for "none". The comment keeps the promise that `LoginType.fromInt` maps it back to null, which the existing comment already states. The clear helper goes through `setLoginType(context, null)` rather than writing the int directly, so there is still one route for the type.

Edge cases. `registerUser` still dereferences `loginType` after writing the strings, exactly as before. A null type still fails with a NullPointerException after the phone number is written; the new variant also writes the user id before failing. I keep that order rather than quietly changing failure behaviour. A null user id is passed straight to `SetString`. That helper probably forwards to the preferences editor, where a null string removes the key, but this still has to be checked. The clear helper leaves the first-launch flag under "Profile" alone, because signing out is not a fresh install. `signOut` stays abstract; its new doc comment only tells implementers to use the helper.

Here are two concrete cases. First, `registerUser(context, "09120000000", LoginType.Charkhune)`. Today it stores the phone "09120000000" and Charkhune's int code, and leaves `LOGIN_USER_ID` untouched. Afterwards it stores the same phone and code, plus null for the user id. Second, a sign-out that now calls the clear helper after that registration. Today's `setLoginType(context, null)` gives `LOGIN_TYPE` = -1 while the phone "09120000000" stays. With the helper, the phone number and user id are null and `LOGIN_TYPE` is -1, i.e. `NO_LOGIN_TYPE`.

A test should check four things. The four-argument `registerUser` writes all three keys under `LOGIN_PARENT`. The three-argument form writes a null user id. The clear helper leaves `LOGIN_TYPE` at -1 and both strings null, while "FIRST_TIME_ENTERING" keeps whatever it had. And `setLoginType(context, null)` still stores exactly -1.

Outside this class, no caller has to change. The subclasses that should use the new helper in their `signOut` can adopt it afterwards. The file header and the comment above the keys both need updating, so they describe the user id and the clearing helper instead of only the phone number and type.

@@ -4,7 +4,8 @@
  * the user goes, while this base supplies helpers that read and write a first-launch flag and the
  * chosen login type in shared preferences. It also supplies one helper that opens the feature
  * screen as a fresh task. The login type is stored as its int code under LOGIN_PARENT/LOGIN_TYPE,
- * and -1 stands for none.
+ * and -1 (NO_LOGIN_TYPE) stands for none. Registration keeps the phone number, the user id and the
+ * login type together, and clearRegistration forgets all three at once, for use on sign-out.
  */
 package ir.telrolio.sanazsania.login;
 
@@ -20,12 +21,18 @@
 
     /**
      * Preference file name and key names shared by every subclass, so all of them read the same
-     * stored phone number and login type.
+     * stored phone number, user id and login type.
      */
     protected static final String LOGIN_PARENT = "LOGIN_PARENT";
     protected static final String LOGIN_PHONE_NUMBER = "LOGIN_PHONE_NUMBER";
     protected static final String LOGIN_USER_ID = "LOGIN_USER_ID";
     protected static final String LOGIN_TYPE = "LOGIN_TYPE";
+
+    /**
+     * Stored under LOGIN_TYPE when no login type is chosen. No LoginType constant uses this code,
+     * so LoginType.fromInt maps it back to null.
+     */
+    protected static final int NO_LOGIN_TYPE = -1;
 
     public abstract LoginType getLoginType(Context context);
 
@@ -37,6 +44,10 @@
 
     public abstract boolean isAllowedToSeeFreeContent();
 
+    /**
+     * Signs the current user out. Implementations that keep a registration should call
+     * clearRegistration, so no phone number, user id or login type of the old user remains.
+     */
     public abstract void signOut(Context context);
 
     public abstract boolean isUserRegistered(Context context);
@@ -72,14 +83,37 @@
 
     public void registerUser(Context context, String phoneNumber, LoginType loginType)
     {
+        // A registration without a user id must not keep an id left by an earlier user.
+        registerUser(context, phoneNumber, null, loginType);
+    }
+
+    /**
+     * Stores the phone number, user id and login type of a newly registered user together, so the
+     * three values always describe the same user. A null userId is written as null.
+     */
+    public void registerUser(Context context, String phoneNumber, String userId, LoginType loginType)
+    {
         // loginType must be non-null here, since getIntValue is called on it directly.
         SharedPreferencesHelper.SetString(context, LOGIN_PARENT, LOGIN_PHONE_NUMBER, phoneNumber);
+        SharedPreferencesHelper.SetString(context, LOGIN_PARENT, LOGIN_USER_ID, userId);
         SharedPreferencesHelper.SetInt(context, LOGIN_PARENT, LOGIN_TYPE, loginType.getIntValue());
     }
+
     public void setLoginType(Context context, LoginType loginType)
     {
-        // A null type is written as -1, which LoginType.fromInt maps back to null because no
-        // constant uses -1.
-        SharedPreferencesHelper.SetInt(context, LOGIN_PARENT, LOGIN_TYPE, loginType != null? loginType.getIntValue():-1);
+        // A null type is written as NO_LOGIN_TYPE, which LoginType.fromInt maps back to null
+        // because no constant uses it.
+        SharedPreferencesHelper.SetInt(context, LOGIN_PARENT, LOGIN_TYPE, loginType != null? loginType.getIntValue():NO_LOGIN_TYPE);
+    }
+
+    /**
+     * Forgets the stored phone number, user id and login type, so after a sign-out the next user
+     * starts unregistered. The first-launch flag is left as it is.
+     */
+    public void clearRegistration(Context context)
+    {
+        SharedPreferencesHelper.SetString(context, LOGIN_PARENT, LOGIN_PHONE_NUMBER, null);
+        SharedPreferencesHelper.SetString(context, LOGIN_PARENT, LOGIN_USER_ID, null);
+        setLoginType(context, null);
     }
 }
